When one page of the loyalty history goes wrong, the rows already shown suffer for it. A malformed row leaves half of its page in the list, and those rows come back when the page is asked for again. A server error code hides everything loaded so far, and after an error code or a dismissed connection error no further page is ever requested. An unreadable first date can also push later dates onto the wrong rows.

Show a page whole or not at all, keep loaded rows on screen, and let the next drag near the end ask for the failed page again.

The history is held in parallel lists that only make sense while they all have the same length. At present onPostExecute fills them directly from the JSON: for each object it adds a time and a day label, then reads saldo_in, saldo_out, saldo_after, description, module, reference_code and remark one by one, adding each as it is read. Any of those getString calls can throw a JSONException, and by then part of the row, and every row before it in the same answer, is already in the lists.

Take ten rows loaded and a next answer of three rows whose third has no module. Today the first two rows go in completely, and the third adds its time, day label, both amounts, the total and the description before the exception. The time list then holds thirteen entries and the module list twelve. The catch shows a toast and sets is_loading to false, and its comment says that a later scroll event may request the same range again. When it does, the two good rows are added a second time, after a row that is already misaligned.

There is a further danger in that path. The catch never tells the adapter that anything changed, and the adapter most likely reads these same list objects. A ListView whose adapter changes its count without a notification throws an IllegalStateException on its next layout, so a single bad row may end in a crash and not only in a wrong list.

The remedy I prefer is to read first and append afterwards. A small LoyaltyRow takes one JSONObject and reads all eight fields in its constructor. The loop over the answer only collects these objects, so a missing field throws while the parallel lists are still as they were. With the same three-row answer the lists stay at ten entries each, and a repeated request that succeeds adds its three rows once, for thirteen.

I considered undoing the damage in the catch, by remembering the old size and trimming each list back to it. That needs ten trims that must be kept in step with ten appends, and it repairs something that need not happen. Skipping only the bad row is the other candidate, but it would silently hide a point movement from a member, so I keep the existing message and treat the page as failed.

The second fault is what follows a failure. When err_code is not "0", the code sets history_listview to GONE and shows imgEmpty, whichever page was requested. With ten rows on screen and an error on the next page, the member sees the empty picture in place of a history that loaded perfectly well. Hiding belongs only to the case where list_history_balance_in has no entries, so I put that condition around the two visibility calls. The toast and the 2399 handling after them stay as they are.

The third fault is the paging state. The field comment says is_loading stays true until the scroll listener sees new rows. A failed page brings none, and only the JSONException branch clears the flag. After an error code, or a connection error that the member dismisses, paging therefore stays blocked until the history is loaded from the start.

Clearing is_loading in every failure branch is the obvious answer, but I do not like it. Scroll callbacks also arrive during a fling or a layout pass, so a request could start underneath the error dialog and put a second dialog on top of it. A row that is permanently malformed would produce a toast and a new request on almost any movement of the list. I want the retry to follow something the member does.

So I add is_page_failed and leave is_loading true after a failure, in the JSONException branch as well. onPostExecute sets the new flag as soon as it handles an answer and clears it only when all rows have been read. Error codes, malformed rows and non-200 codes are then all covered without a separate assignment in each branch. onPreExecute clears the flag whenever a request starts, so the task classes launched from the first load, from scrolling or from the dialog's retry probably need no change of their own.

The retry itself lives in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL and a page has failed, it releases both flags and calls onScroll with the list's current first position, child count and item count. I call onScroll directly because a list already resting at its end may not report movement when it is dragged further. The existing end-of-list check should then decide whether to request at once or wait until the member gets closer to the end; that check stays the only place with the threshold.

While replacing the append loop I also have to deal with the day labels. For each row after the first, if its date parses, the present code walks backwards to the last non-empty label and adds either a blank or the new day, but it adds only inside that search. If every earlier label is empty, nothing is added. With a first row dated "" and a second dated "2024-03-05 10:15:00", the first one fails to parse and adds an empty label and an empty time; the second adds "10:15:00" to the times and nothing to the dates, leaving two times and one date. Every later date that parses then adds no label either, until a non-empty unparsable one adds its raw text, and the labels from there on sit too high.

In the new form the search only finds balance_date2, starting from an empty text, and one add always follows it. The same two rows give the labels "" and "05 Mar 2024", with two times beside them. Ordinary input is unaffected: two rows on the same day still give the day and then a blank, and a different day still shows its own label. The unparsable case keeps its raw text and empty time, and list_history_date_balance still receives the day on every row, or the raw text where parsing failed.

An empty balance_history array must keep its meaning. No rows are collected, nothing throws, the failure flag is cleared and is_not_found is set as before, so the end of the history is not mistaken for an error. A first page that fails has no rows to protect, and on an error code it still shows the empty picture. An answer that arrives while the fragment is not visible is still dropped without touching the new flag. HistoryFragment creates this fragment with its empty constructor and passes it a progress bar, and neither of those is affected.

Tests should load a good page and follow it with an answer whose last row lacks module, checking that the row count is unchanged, that no request starts without a drag, and that a drag near the end followed by a good answer adds each row once. A second case should send a non-zero err_code as the next page and expect the list to stay visible, with the empty picture only when nothing is loaded. A third should cover an empty first date followed by a valid one, comparing the sizes of the date and time lists, and a connection error that is dismissed and then resumed by a drag deserves one more.

@@ -56,11 +56,13 @@
 	Context appContext;
 	
 	/**
-	 * is_loading is true from the moment a request starts until the scroll listener sees new rows;
-	 * is_not_found stops paging once the server returns an empty page.
+	 * is_loading is true from the moment a request starts until the scroll listener sees new rows,
+	 * or until the user drags the list after a failed page; is_not_found stops paging once the
+	 * server returns an empty page; is_page_failed marks that the last answer could not be used.
 	 */
 	Boolean is_loading = false;
 	Boolean is_not_found = false;
+	Boolean is_page_failed = false;
 	Boolean isStarted = false;
 	
 	/**
@@ -212,6 +214,26 @@
 	void getLimitStartEnd(){
 		limit_start = (page - 1)*amount_show_item;
 		limit_end = (limit_start + amount_show_item)-1;
+	}
+	
+	/**
+	 * One history row as the server sent it. The constructor reads every field, so a malformed row
+	 * throws before any of the parallel lists is touched.
+	 */
+	static class LoyaltyRow {
+		String date, balance_in, balance_out, balance_total,
+				description, module, reference_code, remark;
+		
+		LoyaltyRow(JSONObject dataHistory) throws JSONException {
+			date = dataHistory.getString("date");
+			balance_in = dataHistory.getString("saldo_in");
+			balance_out = dataHistory.getString("saldo_out");
+			balance_total = dataHistory.getString("saldo_after");
+			description = dataHistory.getString("description");
+			module = dataHistory.getString("module");
+			reference_code = dataHistory.getString("reference_code");
+			remark = dataHistory.getString("remark");
+		}
 	}
 	
 	/**
@@ -283,10 +305,18 @@
 			return "Executed";
 		}
 		
+		/**
+		 * Every request, whether first load, next page or retry, starts with a clean failure state.
+		 */
+		@Override protected void onPreExecute() { is_page_failed = false; }
+		
 		@Override protected void onPostExecute(String result) {
 			// When the fragment is no longer visible the response is dropped entirely, leaving
 			// is_loading true until the next loadHistory resets it.
 			if(isVisible){
+				// The page counts as failed until all of its rows have been read below, which
+				// covers error codes, malformed rows and connection errors alike.
+				is_page_failed = true;
 				if(history_progressbar != null){ history_progressbar.setVisibility(View.GONE); }
 				if(response_code == 200){
 					try {
@@ -297,13 +327,20 @@
 							response_data_object = response_json.getJSONObject("data");
 							response_data = response_data_object.getJSONArray("balance_history");
 							
+							// All rows are read before the first one is appended, so a
+							// JSONException leaves the lists exactly as they were.
+							ArrayList<LoyaltyRow> rows = new ArrayList<LoyaltyRow>();
+							for (int j = 0; j < response_data.length(); j++) {
+								rows.add(new LoyaltyRow(response_data.getJSONObject(j)));
+							}
+							is_page_failed = false;
+							
 							// An empty balance_history array sets is_not_found, which stops the
 							// scroll listener from requesting further pages.
-							if(response_data.length() > 0) {
-								for (int j = 0; j < response_data.length(); j++) {
-									JSONObject dataHistory = response_data.getJSONObject(j);
+							if(rows.size() > 0) {
+								for (LoyaltyRow row : rows) {
 									try {
-										balance_date = dataHistory.getString("date");
+										balance_date = row.date;
 										// Each date is parsed once as yyyy-MM-dd HH:mm:ss and
 										// reformatted twice, into a day label and a time label.
 										spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -312,39 +349,27 @@
 										balance_date = spf.format(date);
 										spf = new SimpleDateFormat("HH:mm:ss");
 										list_history_time.add(spf.format(date));
-										// list_history_date stays index-aligned with the other
-										// lists; a ParseException adds the raw date text and an
-										// empty time instead, so no later row is shifted.
-										if(list_history_date.size() > 0){
-											for(int k = list_history_date.size() - 1; k >=0; k--){
-												balance_date2 = list_history_date.get(k);
-												if(!balance_date2.equalsIgnoreCase("")){
-													if(balance_date.equalsIgnoreCase(balance_date2)){
-														list_history_date.add("");
-														break;
-													}
-													else{
-														list_history_date.add(balance_date);
-														break;
-													}
-												}
-											}
-
-										}else{
-											list_history_date.add(balance_date);
+										// balance_date2 becomes the last day label shown, or stays
+										// empty when there is none. Exactly one entry is added
+										// either way, so list_history_date stays index-aligned; a
+										// ParseException adds the raw date text and an empty time.
+										balance_date2 = "";
+										for(int k = list_history_date.size() - 1; k >= 0 && balance_date2.equalsIgnoreCase(""); k--){
+											balance_date2 = list_history_date.get(k);
 										}
+										list_history_date.add(balance_date.equalsIgnoreCase(balance_date2) ? "" : balance_date);
 									} catch (ParseException e) {
 										e.printStackTrace();
 										list_history_date.add(balance_date);
 										list_history_time.add("");
 									}
-									list_history_balance_in.add(dataHistory.getString("saldo_in"));
-									list_history_balance_out.add(dataHistory.getString("saldo_out"));
-									list_history_balance_total.add(dataHistory.getString("saldo_after"));
-									list_balance_description.add(dataHistory.getString("description"));
-									list_history_module.add(dataHistory.getString("module"));
-									list_history_reference_code.add(dataHistory.getString("reference_code"));
-									list_history_remark.add(dataHistory.getString("remark"));
+									list_history_balance_in.add(row.balance_in);
+									list_history_balance_out.add(row.balance_out);
+									list_history_balance_total.add(row.balance_total);
+									list_balance_description.add(row.description);
+									list_history_module.add(row.module);
+									list_history_reference_code.add(row.reference_code);
+									list_history_remark.add(row.remark);
 									// Unlike list_history_date, this keeps the day label on every
 									// row, or the raw text if parsing failed.
 									list_history_date_balance.add(balance_date);
@@ -366,6 +391,15 @@
 									history_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 										@Override
 										public void onScrollStateChanged(AbsListView absListView, int i) {
+											// Only a drag by the user resumes paging after a failed
+											// page. onScroll is called directly because a list
+											// already at its end may not report any movement.
+											if (i == SCROLL_STATE_TOUCH_SCROLL && is_page_failed) {
+												is_page_failed = false;
+												is_loading = false;
+												onScroll(absListView, absListView.getFirstVisiblePosition(),
+														absListView.getChildCount(), absListView.getCount());
+											}
 										}
 										
 										@Override
@@ -408,8 +442,11 @@
 							}
 						}else{
 							Toast.makeText(appContext, response_json.getString("err_message"), Toast.LENGTH_LONG).show();
-							history_listview.setVisibility(View.GONE);
-							imgEmpty.setVisibility(View.VISIBLE);
+							// Rows from earlier pages stay on screen when a later page fails.
+							if(list_history_balance_in.size() == 0) {
+								history_listview.setVisibility(View.GONE);
+								imgEmpty.setVisibility(View.VISIBLE);
+							}
 							// For err_code 2399 the user is sent back to login: every activity in
 							// the task is closed, local user data is deleted, then LoginActivity
 							// starts.
@@ -426,9 +463,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(appContext, Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)), Toast.LENGTH_LONG).show();
-						// Clearing is_loading lets a later scroll event request the same limit
-						// range again.
-						is_loading = false;
+						// is_loading stays true so that a fling or layout pass does not repeat the
+						// request; the next drag releases it and asks for the same range again.
 					}
 				}else {
 					error_message = "";
